A payee's minimum days to pay is only available as raw text. Anyone who wants to tell a user when a bill payment would arrive, or how late it can be sent, has to parse that text, handle missing or non-numeric values and do the date arithmetic themselves. Let a payee give its minimum days as a number, the earliest arrival date for a given send date, and the latest send date for a given due date. A missing or unusable value must be clearly reported as unknown, never as zero days. The existing text value must stay available exactly as it is.

The payee already carries the figure that matters for timing a bill payment, but getMinimumDaysToPay simply returns the stored string. Its own comment passes the work on: a caller must parse the value before any arithmetic and must allow for null or non-numeric text. That warning is accurate, but it means every screen that wants a date has to repeat the same parsing and make its own decision about bad input.

The likely mistakes are easy to predict. Integer.parseInt throws NumberFormatException for null as well as for text such as "N/A", so a direct parse can fail on a payee with no figure. The tempting repair is to fall back to zero, which is worse, because zero days is a real claim that the payment arrives the same day. I want the unknown case to be distinct from zero, and I want that decision made once, next to the value it concerns.

Changing the field or the existing getter to an int would look tidier, but the header says every value is a string that Gson maps, and an int field would make the whole payee depend on that one value parsing cleanly. It would also break any code that expects a String from the getter. So the string stays as it is, and I add getMinimumDaysToPayCount beside it. It trims the text, parses it as a whole number and returns UNKNOWN_DAYS_TO_PAY for null, unparsable or negative values.

The constant is -1, which cannot collide with a valid result because negative input is itself treated as unknown. I considered returning a boxed Integer with null for unknown, but a caller that assigns it to an int would then get a NullPointerException from unboxing, far from the cause. A named constant is easier to compare against. For dates there is no equally natural marker, so the two date methods return null, and their comments say so.

The two questions worth answering are mirror images. getEarliestArrivalDate takes a send date and moves forward; getLatestSendDate takes a due date and moves back. Both go through a private helper, shiftByDaysToPay, with a direction of 1 or -1, so the unknown check and the calendar work exist in one place. Since the count is never negative once it is known, multiplying it by -1 cannot overflow.

Take a payee whose text is "3". Today the getter gives the string "3" and nothing more. With the new methods the count is 3, a send date of 10 June gives an arrival date of 13 June, and a due date of 10 June gives a latest send date of 7 June. If the text is "N/A", the getter still returns "N/A", the count is -1 and both date methods return null. A value of "0" counts as 0 and returns the same date, which is exactly the case that must not be confused with unknown.

I use Calendar.add instead of adding multiples of 24 hours in milliseconds. Around a daylight saving change a day may be 23 or 25 hours long, and fixed millisecond steps can then land on the wrong day when the time is close to midnight. Calendar works in the default time zone and normally keeps the time of day, which suits dates picked on the device. The Date passed in is not altered, because the calendar holds its own copy of the time and getTime returns a new object.

The main assumption is that the figure means calendar days. Nothing in the value says whether weekends or bank holidays count, so the comments on both date methods state that calendar days are used. If the service means business days, the shared helper is the place to adapt, and that should be checked before a screen presents the result as a promise. A null date with a known count throws from Calendar.setTime; I leave that alone, because a missing date is a caller's mistake and not a property of the payee.

Existing callers are unaffected in what they read. The recurring bill payment screen, for instance, builds its payment from the payee's id, name and account number, and none of those change. The new constant is static, so Gson's default handling skips it and it does not enter the JSON. One point to check is Java serialization: the class is Serializable, and unless it declares its own version id, new public methods alter the computed one. That matters only if payees are serialized to storage that outlives an app update, which is probably not the case here.

Tests should pin the count for "3", " 3 ", "0", null, the empty string, "N/A", "2.5" and "-1", with the last five all giving UNKNOWN_DAYS_TO_PAY. For the dates, they should cover a shift in each direction, one that crosses a month end, and null results when the count is unknown. One more check should confirm that getMinimumDaysToPay still returns " 3 " with its spaces, since trimming belongs only to the numeric reading.

@@ -2,15 +2,24 @@
  * Describes one payee, as listed in PayeeResponse: id, name, category, account number, a separate
  * display form of that number, and minimum days to pay. Every value is a string that Gson maps
  * through its annotation. toString returns only the payee name, so anything that renders items
- * through toString shows just the names.
+ * through toString shows just the names. The minimum days to pay can also be read as a number and
+ * used to work out arrival and send dates.
  */
 package ca.com.melvono.celero.objects.payments.Payees;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PayeeObject implements Serializable {
+
+        /**
+         * Given by getMinimumDaysToPayCount when there is no usable number. Never a valid count,
+         * and not to be read as zero days.
+         */
+        public static final int UNKNOWN_DAYS_TO_PAY = -1;
 
         /**
          * Most fields start with a capital letter, which is why their setters assign without this.
@@ -43,11 +52,27 @@
         }
 
         /**
-         * Returned as a string, so a caller must parse it before doing any arithmetic, and must
-         * allow for null or non-numeric text.
+         * Returned as the raw string, which may be null or non-numeric. For arithmetic, use
+         * getMinimumDaysToPayCount, which allows for both.
          */
         public String getMinimumDaysToPay() {
                 return MinimumDaysToPay;
+        }
+
+        /**
+         * The minimum days to pay as a number, or UNKNOWN_DAYS_TO_PAY when the text is null, is
+         * not a whole number or is negative.
+         */
+        public int getMinimumDaysToPayCount() {
+                if (MinimumDaysToPay == null) {
+                        return UNKNOWN_DAYS_TO_PAY;
+                }
+                try {
+                        int days = Integer.parseInt(MinimumDaysToPay.trim());
+                        return days >= 0 ? days : UNKNOWN_DAYS_TO_PAY;
+                } catch (NumberFormatException e) {
+                        return UNKNOWN_DAYS_TO_PAY;
+                }
         }
 
         public String getPayeeAccountNumber() {
@@ -64,6 +89,22 @@
 
         public String getPayeeName() {
                 return PayeeName;
+        }
+
+        /**
+         * The earliest date a payment sent on sendDate reaches the payee, counted in calendar
+         * days, or null when the minimum days to pay are unknown.
+         */
+        public Date getEarliestArrivalDate(Date sendDate) {
+                return shiftByDaysToPay(sendDate, 1);
+        }
+
+        /**
+         * The latest date a payment can be sent to reach the payee by dueDate, counted in calendar
+         * days, or null when the minimum days to pay are unknown.
+         */
+        public Date getLatestSendDate(Date dueDate) {
+                return shiftByDaysToPay(dueDate, -1);
         }
 
         public void setDisplayPayeeAccountNumber(String displayPayeeAccountNumber) {
@@ -90,6 +131,20 @@
                 PayeeName = payeeName;
         }
 
+        /**
+         * Moves the date by the minimum days to pay, forward for a direction of 1 and back for -1.
+         */
+        private Date shiftByDaysToPay(Date date, int direction) {
+                int days = getMinimumDaysToPayCount();
+                if (days == UNKNOWN_DAYS_TO_PAY) {
+                        return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+                return calendar.getTime();
+        }
+
 
         /**
          * Returns the name unchanged, so it gives null when the name is unset, and string
